Five tiles on the property-service screen decide what to do from the "tag" extra: open door, repair, complaint, visitor pass and charge standard. Each tile carries its own copy of the same decision. The copies have already drifted: the charge-standard copy has no break after "P". The home fragment opens this screen with no tag at all, so the tag becomes null and tapping any of these tiles crashes the app. The decision should live in one place. A missing tag should fall back to the unverified behaviour the field already defaults to, so every gated tile acts the same.

Today onCreate overwrites the tag field with getIntent().getStringExtra("tag") and does no check. The field starts as "N", but that default never survives: a caller that leaves the extra out gets null instead. The field's own comment says Java throws a NullPointerException when a switch on a String meets null. Each of the five gated cases in onClick switches on tag directly. So the first tap on open door, repair, complaint, visitor pass or charge standard crashes the screen whenever the extra is missing.

This is a real path, not a theory. The home fragment starts this activity with a bare Intent and no extras. The other launcher passes is_real, which may also be null for some communities, though that still has to be checked. Only the non-gated tiles work from the home fragment today: property services, service guide, community introduction and the rest.

The second issue is the duplication. The same Y/N/P switch appears five times. Each copy builds a fresh circularDialog and hands it to initselectvillage for "N", and shows a CurrencyDialog for "P". The copies differ only in the Intent they start for "Y". They have already started to diverge. The charge-standard copy is indented differently and leaves out the break after new CurrencyDialog(this).show(), so it falls through into default. That is harmless now because default only breaks. But a maintainer who later adds behaviour to default, or reorders the cases, changes one tile and not the others without noticing.

I want one private method that takes the Intent a tile would start and applies the policy. "Y" starts the Intent. "N" creates the circularDialog and calls initselectvillage. "P" shows a CurrencyDialog. Any other value does nothing, exactly as the present default branches do. Each gated case in onClick then shrinks to one call plus its break. The Intent for "Y" stays the same for every tile: LLKActivity, RepairsActivity, ParseActivity2 with "tousu" set to "3", VisitorPasses, and PropertyBillActivity with community_id.

The code itself suggests an alternative: keep the five switches and add a null check in front of each. I reject it because it multiplies the duplication that is already causing drift, and a sixth gated tile would need the check again. Another option is a lookup from view id to target Intent, consulted before the main switch in onClick. That moves the gated tiles out of the switch that handles every other click, and readers would have to look in two places to learn what a tile does. One call inside each existing case keeps the dispatch readable in a single switch.

For the missing tag I normalise once in onCreate instead of inside the helper. I read the extra into a local and assign it to tag only when it is not null. The field therefore keeps its "N" default when the caller passes nothing, which is what the field initialiser plainly intends. Once this is in place, the helper's switch can never see null, and the field comment about null switch strings no longer describes a live hazard. I reword that comment to say the value is never null after onCreate.

Treating a missing tag as "N" is a choice. "N" shows the real-name prompt that leads to CellList. "Y" would open restricted features for a user whose verification status the screen does not know, and that is wrong. Silently doing nothing, as with an unknown value, would leave the home-fragment user tapping a dead tile. "N" is the conservative answer and matches the default already written on the field.

Values the caller actually passes stay unchanged. If the extra is "Y", "N" or "P", tag holds exactly that string, as it does today. Unknown non-null strings still fall into default and do nothing. I do not trim or upper-case the value, because nothing in the lines suggests the server sends anything but these three letters, and widening the match would change behaviour nobody asked for.

Some edge cases follow from building the Intent before the gate decides. For a user who is not verified, the Intent is constructed and then dropped. That costs nothing observable, since constructing an Intent has no side effect. The charge-standard Intent may still carry a null community_id when initData found no Community row. That is also true today, and I leave it alone.

The "N" branch must keep creating a new Dialog on every call. The prompt is cancelable and dismisses itself. Reusing one instance would change how initselectvillage's setContentView and window attributes behave on repeated taps, and that is outside this task. I keep the existing comment about the fresh Dialog and move it into the helper. The Dialog and CurrencyDialog imports stay in use there.

Two worked examples. First, open the screen from the home fragment and tap the repair tile. Today tag is null after onCreate and switch (tag) throws a NullPointerException. With the change, tag stays "N", the helper receives the RepairsActivity Intent, the "N" branch builds the circularDialog, and the user sees "只有通过实名认证才能使用此功能" with the option to go to the community list. Second, open it with tag "P" and tap charge standard. Today that shows a CurrencyDialog and then falls through into default, which breaks. With the change the helper shows a CurrencyDialog and breaks explicitly, so the visible result is identical.

Several comments have to follow the code. The file header says the tiles are gated by "Y", "N" and "P"; it should add that a missing extra counts as "N". The onCreate comment says the default is replaced with whatever the caller passed, and that is no longer true for a null extra. The open-door case carries the explanatory comment about the three values and the silent default; that text now belongs on the helper, and the case can simply point to it.

A test should pin down four things. Launching with no "tag" extra and clicking each of the five gated tiles shows the real-name dialog and does not crash. "Y" starts the same activity per tile as before, including the "tousu" extra of "3" and the community_id extra. "P" shows a CurrencyDialog for all five tiles, charge standard included. An unrecognised value such as "X" starts nothing and shows no dialog.

@@ -5,7 +5,8 @@
  * and starts a -9999 message loop that rotates the notice text every 3 seconds. The rotation
  * counter, number, is shared with onClick so a tap on the notice opens the article being shown.
  * Most feature tiles are gated by the "tag" extra: "Y" opens the feature, "N" shows a real-name
- * prompt leading to CellList, and "P" shows a CurrencyDialog. The customer-service popup reads
+ * prompt leading to CellList, and "P" shows a CurrencyDialog. A missing extra counts as "N", and
+ * all gated tiles share one policy in startIfAllowed. The customer-service popup reads
  * return_data, so it only works after a successful reply.
  */
 package com.quaridor.wuye;
@@ -112,8 +113,8 @@
 	 */
 	private property_fullBean.ReturnDataBean return_data;
 	/**
-	 * Tile clicks switch on this string, and Java throws NullPointerException on a null switch
-	 * string, so the value read from the "tag" extra must be present for them.
+	 * Access level for the gated tiles, read by startIfAllowed. onCreate only replaces the "N"
+	 * default with a non-null "tag" extra, so the value is never null when a tile is clicked.
 	 */
 	private String tag = "N";
 	private String mCity_id;
@@ -136,8 +137,12 @@
 		init();
 		setListener();
 
-		// Replaces the default "N" with whatever the caller passed.
-		tag = getIntent().getStringExtra("tag");
+		// Replaces the default "N" with whatever the caller passed. Callers that pass no tag keep
+		// "N", so the gated tiles show the real-name prompt instead of switching on null.
+		String passedTag = getIntent().getStringExtra("tag");
+		if (passedTag != null) {
+			tag = passedTag;
+		}
 
 		initData();
 
@@ -242,59 +247,14 @@
 			oneTitle.showDialog2();
 			break;
 		case R.id.rr_Open_door:// 开门
-			// Same gate as the other restricted tiles: "Y" opens the feature, "N" asks for
-			// real-name verification, "P" shows a CurrencyDialog, and any other value does
-			// nothing.
-			switch (tag) {
-			case "Y":
-				startActivity(new Intent(context, LLKActivity.class));
-				break;
-			case "N":
-				// A fresh Dialog is created on every click and set up by initselectvillage.
-				Dialog exitDialog = new Dialog(context, R.style.circularDialog);
-				initselectvillage(context, exitDialog);
-				break;
-			case "P":
-				new CurrencyDialog(this).show();
-				break;
-			default:
-				break;
-			}
-
+			// Same gate as the other restricted tiles; see startIfAllowed.
+			startIfAllowed(new Intent(context, LLKActivity.class));
 			break;
 		case R.id.rr_Repair:// 报修
-
-			switch (tag) {
-			case "Y":
-				startActivity(new Intent(context, RepairsActivity.class));// 报修
-				break;
-			case "N":
-				Dialog exitDialog = new Dialog(context, R.style.circularDialog);
-				initselectvillage(context, exitDialog);
-				break;
-			case "P":
-				new CurrencyDialog(this).show();
-				break;
-			default:
-				break;
-			}
-
+			startIfAllowed(new Intent(context, RepairsActivity.class));// 报修
 			break;
 		case R.id.rr_tousu:// 投诉
-			switch (tag) {
-			case "Y":
-				startActivity(new Intent(context, ParseActivity2.class).putExtra("tousu", "3"));// 投诉
-				break;
-			case "N":
-				Dialog exitDialog = new Dialog(context, R.style.circularDialog);
-				initselectvillage(context, exitDialog);
-				break;
-			case "P":
-				new CurrencyDialog(this).show();
-				break;
-			default:
-				break;
-			}
+			startIfAllowed(new Intent(context, ParseActivity2.class).putExtra("tousu", "3"));// 投诉
 			break;
 		case R.id.rr_Property_services:// 物业服务
 			startActivity(new Intent(context, PropertyActivity.class));
@@ -312,21 +272,7 @@
 			startActivity(new Intent(context, ResidentialTrafficActivity.class));
 			break;
 		case R.id.rr_visitor_pass:// 访客通行
-			switch (tag) {
-			case "Y":
-				startActivity(new Intent(context, VisitorPasses.class));// 访客通行
-				break;
-			case "N":
-				Dialog exitDialog = new Dialog(context, R.style.circularDialog);
-				initselectvillage(context, exitDialog);
-				break;
-			case "P":
-				new CurrencyDialog(this).show();
-				break;
-			default:
-				break;
-			}
-
+			startIfAllowed(new Intent(context, VisitorPasses.class));// 访客通行
 			break;
 		case R.id.rr_Intelligent_parking:
 			Futil.showErrorMessage(context, "暂未开通，玩命开发中");
@@ -344,19 +290,7 @@
 			}
 			break;
 		case R.id.rr_Charge_standard://物业服务收费
-			switch (tag) {
-				case "Y":
-					startActivity(new Intent(context, PropertyBillActivity.class).putExtra("community_id", community_id));// 物业收费标准
-					break;
-				case "N":
-					Dialog exitDialog = new Dialog(context, R.style.circularDialog);
-					initselectvillage(context, exitDialog);
-					break;
-				case "P":
-					new CurrencyDialog(this).show();
-				default:
-					break;
-			}
+			startIfAllowed(new Intent(context, PropertyBillActivity.class).putExtra("community_id", community_id));// 物业收费标准
 			break;
 		case R.id.rr_line_Consultation://在线咨询
 			initPop();
@@ -370,7 +304,31 @@
 	}
 
 	/**
+	 * Single access policy for the restricted tiles. "Y" starts the given intent, "N" shows the
+	 * real-name prompt leading to CellList, "P" shows a CurrencyDialog, and any other value does
+	 * nothing. tag is never null here because onCreate keeps the "N" default for a missing extra.
+	 */
+	private void startIfAllowed(Intent intent) {
+		switch (tag) {
+		case "Y":
+			startActivity(intent);
+			break;
+		case "N":
+			// A fresh Dialog is created on every click and set up by initselectvillage.
+			Dialog exitDialog = new Dialog(context, R.style.circularDialog);
+			initselectvillage(context, exitDialog);
+			break;
+		case "P":
+			new CurrencyDialog(this).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 提示需实名认证的对话框，可跳转到小区选择
+	 * Shown by startIfAllowed for the "N" access level.
 	 * */
 	private void initselectvillage(Context context, Dialog Adialogexit) {
 		// Tapping outside or pressing back closes the prompt without choosing.
